Save slots can be written, overwritten and loaded, but never cleared. A player who wants to remove a save has no way to do it, so the slot keeps reporting a saved game forever. Add a way to delete the save behind a slot number, using the same slot naming as saving and loading, so that the slot reads as unused afterwards. Checking an unused slot this way must not create an empty store.

Each slot is a record store named from recordPrefix plus digitToString(slot). saveRecord deletes that store if it exists and then recreates it with one record. loadRecord and loadRecordHeader open it with create set to true and return false when it has no records. So the only slot operations are overwrite and read. Nothing turns a filled slot back into an empty one, even though the loaders already have an "unused" answer.

I want a public deleteRecord(int slot) that builds the name exactly the way saveRecord does. It should check recordStoreExists(name) and call RecordStore.deleteRecordStore(name) only when the store is there. I considered opening the store and removing record 1 instead. That path needs openRecordStore with create set to true, which would create an empty store for a slot that never existed, the same side effect the loaders have. Going through recordStoreExists avoids it. Deleting the whole store also matches how saveRecord already clears a slot before writing. Because every load and save closes its store unless a RecordStoreException cuts it short, no open handle should block deleteRecordStore. If one did, the RecordStoreException is caught and logged with "error record2" and the message, the way saveRecord logs it, and the method returns false.

The return value is true only when a store was found and deleted. A slot that was never touched gives false and stays absent. Slots outside 0 to 9 go through digitToString like everywhere else, so deleteRecord(12) targets the shared "SSMRec-" store, the same one saveRecord(12) writes. That keeps out-of-range slots consistent rather than special. One subtle case: loadRecordHeader on an unused slot leaves an empty store behind. A later deleteRecord on that slot finds the store and returns true even though no game was saved there. I accept that, because the result still means "a store was removed", and the slot ends up absent either way.

Consider slot 3 with a saved game. Today the only move is saveRecord(3), which replaces the game, and loadRecordHeader(3) keeps returning true. With the new method, deleteRecord(3) logs "delete record = SSMRec3", removes the store and returns true. The next loadRecordHeader(3) opens a fresh empty store and returns false, so the game probably shows the slot as free. Calling deleteRecord(5) on a slot that never existed returns false and creates nothing. Game currently uses slot 0 through saveRecord, loadRecordHeader and loadRecord, and none of those calls change.

The loadRecord comment should mention that a cleared slot counts as unused. A test should cover four cases: delete a saved slot and expect true, then false from loadRecordHeader; delete a missing slot and expect false, with no store listed afterwards; save a slot, delete it and save again, and expect a normal load; and check that deleteRecord(10) and deleteRecord(-1) both remove "SSMRec-".

@@ -112,7 +112,8 @@
      * Slots 0 to 9 map to stores "SSMRec0" to "SSMRec9", and any other slot maps to "SSMRec-".
      * Opening with create set to true turns an unused slot into an empty store, and the method
      * then returns false. Once a record exists it returns true, including when an exception is
-     * caught partway through reading.
+     * caught partway through reading. A slot cleared by deleteRecord counts as unused here, so
+     * loading it recreates an empty store and returns false.
      */
     public final boolean loadRecord(int slot) {
         try {
@@ -619,6 +620,28 @@
     }
 
     /**
+     * Removes the store behind a slot, using the same slot naming as saveRecord, so every slot
+     * outside 0 to 9 clears the shared "SSMRec-" store. Returns true only when a store existed and
+     * was deleted. A slot without a store is left alone and no empty store is created for it. A
+     * later loadRecord or loadRecordHeader on the cleared slot returns false.
+     */
+    public final boolean deleteRecord(int slot) {
+        String name = String.valueOf(new StringBuffer().append(recordPrefix).append(digitToString(slot)));
+        try {
+            if (!recordStoreExists(name)) {
+                return false;
+            }
+            System.out.println(new StringBuffer().append("delete record = ").append(name).toString());
+            RecordStore.deleteRecordStore(name);
+            return true;
+        } catch (RecordStoreException e) {
+            System.out.println("error record2");
+            System.out.println(e.getMessage());
+        }
+        return false;
+    }
+
+    /**
      * Set in the instance initializer and joined with digitToString to form the slot store names.
      */
     private String recordPrefix;
